Matching the given accounts against the stored ones walks the stored accounts again for every given account, so the work grows with the product of the two counts. The code that creates a new entry also sits inside that search loop, which makes the matching rule hard to follow.

Matching should need only one pass over the stored accounts, however many are given, and creating an entry should read as a step of its own. Results must stay the same: matched accounts keep their ids, unmatched ones get the next free id, and repeats within one call still resolve to one entry.

The heart of this method is a search nested in a loop. For each accountDesired the present code makes a new iterator4 over the builder's accounts and steps through it until an entry has the same name and the same accountType, or until nothing is left. Nothing learned in one search carries over to the next, so every given account starts again from the first stored entry.

The cost follows directly. If 200 accounts are given and the same 200 are stored in the same order, the first search compares one entry, the second two, and so on up to 200, which makes 20,100 comparisons. Accounts with no match are the worst case, because each of them visits every entry before the code concludes that it is new. Device account lists are probably short, so I see this as needless work rather than a visible stall, but it is easy to remove.

Readability is the other half. The search is a while (true) whose first branch, taken when the iterator runs out, holds the whole creation of a new StoredAccount and then breaks. The mismatch case is a continue further down, and the match case is whatever comes after it. A reader has to get through the creation code before reaching the comparison that decides whether creation happens at all.

The search only ever asks one question: which entry has this name and this type. That is a map lookup, so I build one map before the loop, keyed by the two strings. Pair already serves for the method's return value, and it compares and hashes by its two parts, so it works as the key without a new class or import. Joining the strings with a separator would be shorter, but two different accounts could then collide if a name contained the separator.

For values I choose the StoredAccount itself rather than its id. The matching branch needs the entry to seed messageBuilderEnb and to read accountInfo5.id, so holding the entry gives it exactly what iterator4.next() gives it today. With ids alone I would need a second lookup in the builder's map for every match.

The present comment says that a given account can match an entry added earlier in the same call, because the scan reads the builder. A map filled once would lose that, so the loop has to maintain it. After an addition the new entry goes in under its key, and after a match the rebuilt entry replaces the old one. The second write matters when an account is given twice: the second occurrence must start from the updated entry, as it does now, and not from the one stored before the call.

Order needs care too. If two stored entries share a name and type, today's search stops at the first one the iterator yields. The map therefore keeps the first entry it meets for a key and ignores later ones; a plain put would silently prefer the last. I use containsKey followed by put instead of putIfAbsent, since the latter is missing from older Android versions and I have not checked the minimum this program supports.

An entry without info is compared today as AccountInfo.DEFAULT_INSTANCE, and I keep that when building the map. The substitution stays with the stored entries and out of the key helper, because the present code applies it only to stored info and never to accountDesired.

Take stored accounts "a", "b" and "c" of type "t" with ids 1, 2 and 3, a nextAccountId of 5, and given accounts "c" and "d" of the same type. Today "c" is found on the third step and keeps id 3, while "d" passes three entries, runs out, gets id 5 and moves the counter to 6. With the map, three entries are indexed once, "c" is found directly with id 3, and "d" finds nothing, gets id 5 and moves the counter to 6. The ids and the counter agree, and only the route to them differs.

If "d" is then given a second time, today's search reaches the entry just added and yields 5 again. In the new form the first "d" has been put in the map as soon as it was created, so the second lookup finds it and also yields 5. The counter stays at 6 in both. Without that put, the second "d" would receive id 6, which is the regression I most want to guard against.

Creation moves into a private method that takes the builder and the account and returns the finished entry. While moving it I fold the field writes together. Today bitField on the new entry gains 2, then 4, then 1 after a second check of messageBuilder6.c, ending with those three bits set. Reading nextAccountId first lets id, info and status be set side by side with the same three bits in one statement, so the second check has no purpose. The entry still carries status 0, and the counter still advances by one with its own bit set.

One assumption deserves stating. If nextAccountId ever equalled the id of an entry already stored, the new entry would overwrite it, and the map would still remember the overwritten one, whereas a fresh scan would not. The counter advances with each addition, so a stored set like that would probably already be damaged. I accept the difference rather than spend another pass on every addition to look for it.

The surface does not move. SyncAccountsChain constructs the class with the collection of signed-in accounts, and the constructor keeps its single argument. The return expression is untouched, so the caller still receives a Pair of the same two things. The comment at the top of the file describes the matching, and I reword it so that it mentions the index.

Tests should pin the behaviour that an index can break: a match keeps its id, an unmatched account takes the counter value and advances it by one, and several new accounts in one call get consecutive ids. Two stored entries with equal name and type should resolve to the first in iteration order. Accounts that share a name but differ in type must stay separate, and a stored entry with no info should match only an account whose name and type equal the defaults. I would assert on ids and on the resulting proto rather than on timing.

@@ -1,6 +1,6 @@
 /*
- * Works on a builder copy of the stored accounts. Each given AccountInfo is matched by name and
- * account type; a match keeps its id, otherwise an entry is made under nextAccountId. Each given
+ * Works on a builder copy of the stored accounts, indexed by name and account type. An AccountInfo
+ * found there keeps its id, otherwise an entry is made under nextAccountId. Each given
  * account's id goes into accountMap; immFinCh, built by kmc.c from the input's ids and that map's
  * keys, is scanned for status-2 entries and then removed from the builder.
  */
@@ -26,6 +26,11 @@
     this.accounts = accounts;
   }
 
+  /** Accounts are the same when both their name and their account type are equal. */
+  private static Pair<String, String> keyOf(AccountInfo info) {
+    return Pair.create(info.name, info.accountType);
+  }
+
   @Override
   public final Object a(Object message_) {
     Collection accountsCh = accounts;
@@ -36,66 +41,36 @@
     messageBuilder3.t(message);
     Map accountMap = new HashMap<>();
 
+    // Filled in one pass here and kept in step with the builder by the loop below.
+    Map<Pair<String, String>, StoredAccount> storedByKey = new HashMap<>();
+    Iterator storedIterator =
+        Collections.unmodifiableMap(((StoredAccounts) messageBuilder3.b).accounts)
+            .values()
+            .iterator();
+    while (storedIterator.hasNext()) {
+      StoredAccount storedAccount = (StoredAccount) storedIterator.next();
+      // An entry with no info is indexed as the default instance.
+      AccountInfo storedInfo = storedAccount.info;
+      Pair<String, String> storedKey =
+          keyOf(storedInfo == null ? AccountInfo.DEFAULT_INSTANCE : storedInfo);
+      // The first of several entries with the same name and type is the one that matches.
+      if (!storedByKey.containsKey(storedKey)) {
+        storedByKey.put(storedKey, storedAccount);
+      }
+    }
+
     Iterator accountIterator = ((kez) accountsCh).r_2();
     while (accountIterator.hasNext()) {
       AccountInfo accountDesired = (AccountInfo) accountIterator.next();
-      // The scan reads the builder, so a given account can match an entry added earlier in this
-      // same call.
-      Iterator iterator4 =
-          Collections.unmodifiableMap(
-                  Collections.unmodifiableMap(((StoredAccounts) messageBuilder3.b).accounts))
-              .values()
-              .iterator();
-
+      Pair<String, String> accountKey = keyOf(accountDesired);
+      StoredAccount accountInfo5 = storedByKey.get(accountKey);
       int assignedIdsCh;
-      while (true) {
-        if (!iterator4.hasNext()) {
-          // No stored entry matches: add one under the next free id.
-          lhk messageBuilder6 = StoredAccount.DEFAULT_INSTANCE.m();
-          if (messageBuilder6.c) {
-            messageBuilder6.p();
-            messageBuilder6.c = false;
-          }
-          StoredAccount accountInfoOuter = (StoredAccount) messageBuilder6.b;
-          accountInfoOuter.info = accountDesired;
-          // Bit 2 is set with info and bit 4 with status, the same pairing of bits and fields as
-          // the other writes here.
-          int locMod = accountInfoOuter.bitField = 2 | accountInfoOuter.bitField;
-          accountInfoOuter.status = 0;
-          accountInfoOuter.bitField = locMod | 4;
-
-          // Example: with nextAccountId 5 the new entry gets id 5 and the stored counter becomes
-          // 6.
-          assignedIdsCh = ((StoredAccounts) messageBuilder3.b).nextAccountId;
-          int idIncr = assignedIdsCh + 1;
-          if (messageBuilder3.c) {
-            messageBuilder3.p();
-            messageBuilder3.c = false;
-          }
-          StoredAccounts messageBtr = (StoredAccounts) messageBuilder3.b;
-          messageBtr.bitField |= 1;
-          messageBtr.nextAccountId = idIncr;
-          if (messageBuilder6.c) {
-            messageBuilder6.p();
-            messageBuilder6.c = false;
-          }
-          StoredAccount defInstCtx = (StoredAccount) messageBuilder6.b;
-          defInstCtx.bitField = 1 | defInstCtx.bitField;
-          defInstCtx.id = assignedIdsCh;
-          messageBuilder3.N(assignedIdsCh, (StoredAccount) messageBuilder6.k());
-          break;
-        }
-        StoredAccount accountInfo5 = (StoredAccount) iterator4.next();
-        AccountInfo compareCh = accountInfo5.info;
-        if (compareCh == null) {
-          compareCh = AccountInfo.DEFAULT_INSTANCE;
-        }
-        // Name and account type must both be equal; an entry with no info compares as the default
-        // instance.
-        if (!compareCh.name.equals(accountDesired.name)
-            || !compareCh.accountType.equals(accountDesired.accountType)) {
-          continue;
-        }
+      if (accountInfo5 == null) {
+        // Indexed at once, so a given account can match an entry added earlier in this same call.
+        StoredAccount addedAccount = addAccount(messageBuilder3, accountDesired);
+        storedByKey.put(accountKey, addedAccount);
+        assignedIdsCh = addedAccount.id;
+      } else {
         lhk messageBuilderEnb = (lhk) accountInfo5.I(5);
         messageBuilderEnb.t(accountInfo5);
         if (messageBuilderEnb.c) {
@@ -119,8 +94,8 @@
         // The entry is written back under its existing id, which is also the id the given account
         // maps to.
         messageBuilder3.N(accountInfo5.id, updatedEnb);
+        storedByKey.put(accountKey, updatedEnb);
         assignedIdsCh = accountInfo5.id;
-        break;
       }
 
       accountMap.put(AccountId.create(assignedIdsCh), accountDesired);
@@ -168,4 +143,32 @@
 
     return Pair.create(preserveBuilder, (StoredAccounts) messageBuilder3.k());
   }
+
+  /** Adds an entry for the account under the next free id and returns that entry. */
+  private static StoredAccount addAccount(lhk messageBuilder3, AccountInfo accountDesired) {
+    int assignedIdsCh = ((StoredAccounts) messageBuilder3.b).nextAccountId;
+    lhk messageBuilder6 = StoredAccount.DEFAULT_INSTANCE.m();
+    if (messageBuilder6.c) {
+      messageBuilder6.p();
+      messageBuilder6.c = false;
+    }
+    StoredAccount accountInfoOuter = (StoredAccount) messageBuilder6.b;
+    accountInfoOuter.id = assignedIdsCh;
+    accountInfoOuter.info = accountDesired;
+    accountInfoOuter.status = 0;
+    // Bit 1 is set with id, bit 2 with info and bit 4 with status.
+    accountInfoOuter.bitField |= 1 | 2 | 4;
+    StoredAccount addedAccount = (StoredAccount) messageBuilder6.k();
+
+    // Example: with nextAccountId 5 the new entry gets id 5 and the stored counter becomes 6.
+    if (messageBuilder3.c) {
+      messageBuilder3.p();
+      messageBuilder3.c = false;
+    }
+    StoredAccounts messageBtr = (StoredAccounts) messageBuilder3.b;
+    messageBtr.bitField |= 1;
+    messageBtr.nextAccountId = assignedIdsCh + 1;
+    messageBuilder3.N(assignedIdsCh, addedAccount);
+    return addedAccount;
+  }
 }
